When an authorization request arrives with no uid and nobody is logged in, it is still sent. The account fallback simply finds nothing, and the jump request goes out without a uid. Its callback is also already filed under the agreement number, so it sits pending for an answer that cannot be meaningful.

The request should be refused the same way invalid params are: code -3 with no message, nothing filed and nothing dispatched. Requests whose uid is present or can be filled from the logged-in account should behave exactly as they do now.

Today, when the manager is ready, `run` validates the params, checks the activity, and files the callback in the owner's pending map under `getCpAgreementNo()`. Only then does it look at the uid. If `params.getUid()` is empty, it asks `CallbackDispatcher` for the account belonging to the owner's package and copies that account's uid into the params when an account exists. After that it builds a `JumpActivityRequest` from `params.toMap()` and dispatches it.

Nothing checks whether the fallback worked. If there is no account, or the account's uid is itself empty, the map goes out without a uid and the pending entry stays behind.

The cause is the order of the steps plus the missing check. The comment above the `put` says the entry is filed "before the uid fill and the dispatch". That made sense while the fill could never fail a request. Once a request can be refused for lacking a uid, filing first would leave an orphaned entry for a request that never goes out.

The invalid-params branch already avoids this: it reports -3 before anything is filed, and its comment says so. I want the missing-uid case to share those properties.

I am placing the uid resolution after the activity check and before the `put`. A request without a usable uid then ends with `onCodeMessage(-3, null)` and returns early. It leaves no pending entry and dispatches nothing.

I am also pulling the fill into a small private method that fills from the account when needed and reports whether the params now carry a uid. That keeps `run` reading as a sequence of checks, and each failed check ends through the callback in the same style as the two existing ones.

For the refusal I mirror the invalid-params branch exactly. It logs `this.params.toString()` through `l.ኌ` with the same "UnionManager" tag, then reports -3 with a null message. I choose -3 over -1 because a missing uid is a defect of the request's data, not of the activity. -1 in this method belongs to the failed `checkActivity`.

I considered checking the uid inside `params.isValid()`. But that method lives elsewhere and is probably used by other flows. Tightening it could refuse requests elsewhere that are legitimately filled later. The account fallback only exists here, so the decision about whether the fallback succeeded belongs here too.

I also considered leaving the order alone and removing the pending entry on refusal. That is more code for the same result, and for a moment the map would hold an entry that was never going to be used.

On edge cases: `account.getUid()` may return null or an empty string. The existing code would set that value and carry on. The new method checks the params again after `setUid`, so an account with an empty uid counts as no uid at all.

A request that already has a uid skips the account lookup entirely, just as it does today through the `TextUtils.isEmpty` guard. The not-ready branch is untouched, since it only stores the request on the owner. When the stored request is replayed later, it presumably goes through this ready path and gets the same check, though that still has to be confirmed in the manager.

The calls to `onCheck` and `computeStamp(-953386707)` stay between the filing and the dispatch. They return constants and have no effect, so their position does not matter. The file header and the two comments around the filing and the request construction describe the old order, so I am rewording them:
- the header lists the uid fill before the filing and mentions the refusal;
- the filing comment says the entry is made once the uid is settled;
- the construction comment says the map always carries a uid.

Example one: params pass `isValid()`, the activity passes, the uid is empty, and `getAccount` returns null.
- Today the callback is put under the agreement number, the uid stays empty, a jump request with code 49 is dispatched to the activity's package, and the callback hears nothing yet.
- With the new lines the callback receives -3 with a null message, the pending map gets no entry for that agreement number, and nothing is dispatched.

Example two: the same request, but the logged-in account has uid "u1".
- Today the entry is filed, the uid becomes "u1", and the map sent carries "u1".
- With the new lines the uid becomes "u1", then the entry is filed, then the same map is sent. Since `run` does these steps in sequence on one call, the caller sees no difference.

A test should cover four things:
- With an empty uid and no account: exactly one -3 callback, no entry in `getPendingCallbacks` for the agreement number, and no dispatch.
- With an empty uid and an account whose uid is empty: the same refusal.
- With an empty uid and an account that has a uid: the entry is present, and the dispatched map carries that uid.
- With a uid already set: the account lookup result is irrelevant, and the request goes out unchanged.

@@ -2,9 +2,10 @@
  * Handles one authorization request for an SdkManager. When the manager is not ready, the
  * activity, params and callback are stored on it with status 5 and nothing is sent. When it is
  * ready, status becomes -1 and the steps run in order: the params are validated, the activity is
- * checked, the callback is filed under the agreement number, a missing uid is filled from the
- * logged-in account, and a jump request is dispatched to the activity's own package. Failures end
- * through the callback with code -3 or -1.
+ * checked, a missing uid is filled from the logged-in account, the callback is filed under the
+ * agreement number, and a jump request is dispatched to the activity's own package. A request that
+ * still has no uid after the fill is refused rather than sent. Failures end through the callback
+ * with code -3 or -1.
  */
 package app.dorrelor.auth;
 
@@ -62,23 +63,36 @@
                 this.callback.onCodeMessage(-1, null);
                 return;
             }
-            // Filed under the agreement number before the uid fill and the dispatch, so the entry
-            // already exists when the request goes out.
+            // A request that has no uid even after the account fallback is refused with -3 and a
+            // null message, like invalid params, before any callback is filed.
+            if (!resolveUid()) {
+                l.ኌ("UnionManager", this.params.toString());
+                this.callback.onCodeMessage(-3, null);
+                return;
+            }
+            // Filed under the agreement number once the uid is settled but before the dispatch, so
+            // the entry already exists when the request goes out and only requests that go out
+            // leave one behind.
             SdkManager.getPendingCallbacks(this.owner).put(this.params.getCpAgreementNo(), this.callback);
             onCheck();
-            // Fall back to the logged-in account's uid when the request has none
-            if (TextUtils.isEmpty((CharSequence)this.params.getUid())) {
-                final AccountInfo account = CallbackDispatcher.getInstance().getAccount(SdkManager.getPackageName(this.owner));
-                if (account != null) {
-                    this.params.setUid(account.getUid());
-                }
-            }
             computeStamp(-953386707);
-            // Built after the uid fill, so the map sent carries the account's uid whenever one was
-            // found.
+            // Built after the uid fill, so the map sent always carries a uid.
             final JumpActivityRequest jumpActivityRequest = new JumpActivityRequest(this.context, 49, this.params.toMap());
             ActionSource.getInstance().dispatch(this.context.getPackageName(), jumpActivityRequest);
         }
+    }
+    
+    // Falls back to the logged-in account's uid when the request has none, and reports whether the
+    // request carries a uid afterwards. An account whose uid is empty counts as no account.
+    private boolean resolveUid() {
+        if (!TextUtils.isEmpty((CharSequence)this.params.getUid())) {
+            return true;
+        }
+        final AccountInfo account = CallbackDispatcher.getInstance().getAccount(SdkManager.getPackageName(this.owner));
+        if (account != null) {
+            this.params.setUid(account.getUid());
+        }
+        return !TextUtils.isEmpty((CharSequence)this.params.getUid());
     }
     
     public static double computeWeight(final int first, final int second, final double weight) {
